Binding a row in the war income list searches the row's view tree again for the enemy name, the two resource fields and the receive button, even when that same row view has been bound before. This work is repeated on the UI thread each time a row comes round during scrolling, although the widgets inside a given row never change. Rebinding a row that is already set up should not repeat those searches. What each row shows and what its receive button requests must stay exactly as they are today.

The per-row work starts in prepareItem, which receives a row view, a position and an item. It hands the raw view to prepareName and prepareResources, and each of those goes back to the view tree for its own widgets. prepareName looks up wars_enemy_value, prepareResources looks up wars_income_wood_treasury and wars_income_iron_gold, and prepareItem itself looks up wars_income_receive_button. That makes four findViewById calls for every bind, whatever the item holds.

The cause is that nothing found in one bind survives to the next. findViewById walks the children of the row until it meets the id, so the cost depends on the layout and not on whether the answer is already known. The answer is stable, though: once a row is inflated, its name field, its two resource fields and its button are the same objects for as long as the row lives. Binding is the path that runs while the user scrolls, so this is where repeated work is least welcome.

The gain rests on row views being handed back for reuse, which is what a list adapter normally does and what TabListView probably does too. That is worth confirming in the base class. If it inflated a fresh view for every bind, the searches would still happen once per view, and the only extra cost would be one small object and one tag. The result on screen would be the same either way.

I keep the four widgets together in a small static nested class, RowHolder, and attach the instance to the row itself. Its static of method reads the holder from the row's tag and builds one only when none is there yet. prepareItem fetches it once and passes it to both helpers in place of the view, so the lookups live in a single constructor. Holding the widgets in fields of WarIncomeView would not work, because one tab serves many rows, and a map from row to widgets would need its own cleanup. With the tag, the holder goes away together with its row.

The choice of tag matters. View has a single untyped tag that the base class may already use for its own purposes, and overwriting it could break something or bring back an object of the wrong class. I therefore use the keyed form of setTag and getTag, which stores values separately from the plain tag. The key has to be a resource id, and wars_income_receive_button is already one that belongs to this row, so no new resource is needed. Using it as a key does not affect finding the button by that id.

Only the widgets may be remembered, never anything about the item. Suppose one row view is bound first to an item with gold 500 and then to one with gold 0. Under the present lines each bind does four searches, eight in total, and type comes out as 1 and then 2. Under the new lines the first bind does four searches and the second does none, only a tag read, and type is still 1 and then 2, because it is computed from the current item each time. The receive button also still gets a new click listener on every bind, which it must, since that listener captures the warId and type of the row being shown.

A widget missing from the layout behaves as before in kind: the lookup gives null, and the failure comes when the widget is first used. The listener stays on the same button, and the helpers whose parameters change are private, so no caller has to adapt. The tab is still created with a plain new WarIncomeView().

A test should bind one inflated row twice with different items and check that the second bind leaves the second item's name and amounts in the fields. It should also check that both binds yield the same RowHolder for that view, and that two separate row views get separate holders. Pressing the receive button after the second bind should use the second item's war id and type, which guards against anyone later moving item data into the holder.

@@ -53,17 +53,16 @@
 	@Override
 	protected void prepareItem(View view, int position,
 			AllianceWarsEntity.WarIncomeItem item) {
-		prepareName(view, item);
-		prepareResources(view, item);
+		RowHolder holder = RowHolder.of(view);
+		prepareName(holder, item);
+		prepareResources(holder, item);
 		final int warId = item.getWarId();
 		int gold = item.getIncome().getGold();
 		// Type 1 means gold income, 2 means wood and iron: gold 500 gives 1, gold 0 gives 2. The
 		// test matches prepareResources, so the requested type matches what the row shows.
 		final int type = gold > 0 ? 1 : 2;
-		Button receiveButton = (Button) view
-				.findViewById(R.id.wars_income_receive_button);
 		// The click listener captures this row's warId and type as final copies.
-		receiveButton.setOnClickListener(new View.OnClickListener() {
+		holder.receiveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -73,11 +72,38 @@
 		});
 	}
 
-	private void prepareResources(View view, AllianceWarsEntity.WarIncomeItem item) {
-		TextView woodOrTreasury = (TextView) view
-				.findViewById(R.id.wars_income_wood_treasury);
-		TextView ironOrGold = (TextView) view
-				.findViewById(R.id.wars_income_iron_gold);
+	// The widgets of one row, looked up once and kept on the row view. It holds no item data,
+	// because the same row view can be bound to another item later.
+	private static class RowHolder {
+		final TextView enemy;
+		final TextView woodOrTreasury;
+		final TextView ironOrGold;
+		final Button receiveButton;
+
+		private RowHolder(View row) {
+			enemy = (TextView) row.findViewById(R.id.wars_enemy_value);
+			woodOrTreasury = (TextView) row
+					.findViewById(R.id.wars_income_wood_treasury);
+			ironOrGold = (TextView) row.findViewById(R.id.wars_income_iron_gold);
+			receiveButton = (Button) row
+					.findViewById(R.id.wars_income_receive_button);
+		}
+
+		static RowHolder of(View row) {
+			// A keyed tag leaves the row's plain tag free for other users.
+			RowHolder holder = (RowHolder) row
+					.getTag(R.id.wars_income_receive_button);
+			if (holder == null) {
+				holder = new RowHolder(row);
+				row.setTag(R.id.wars_income_receive_button, holder);
+			}
+			return holder;
+		}
+	}
+
+	private void prepareResources(RowHolder holder, AllianceWarsEntity.WarIncomeItem item) {
+		TextView woodOrTreasury = holder.woodOrTreasury;
+		TextView ironOrGold = holder.ironOrGold;
 		int gold = item.getIncome().getGold();
 		// With gold, the first field becomes a treasury label and the second shows the gold
 		// amount; otherwise the two fields show wood and iron amounts.
@@ -116,8 +142,8 @@
 		}
 	}
 
-	private void prepareName(View view, AllianceWarsEntity.WarIncomeItem item) {
-		TextView enemy = (TextView) view.findViewById(R.id.wars_enemy_value);
+	private void prepareName(RowHolder holder, AllianceWarsEntity.WarIncomeItem item) {
+		TextView enemy = holder.enemy;
 		String enemyString = item.getEnemyAlliance().getName();
 		enemy.setText(enemyString);
 		final int allianceId = item.getEnemyAlliance().getId();
